When the links screen is stopped while its request is still running, the reply is missed: the loading indicator stays up after the user returns, and the list is never refreshed. A reply with success false is just as unkind, because it throws away links that were loaded earlier and leaves an empty list.

Leaving the screen should take the indicator down, and coming back should fetch the links again if no answer was handled. A refused refresh should still show its message but keep the links already held. The offline alert, the failure message and successful refreshes should behave as they do now.

The fragment is registered on the event bus in onStart and unregistered in onStop, and the reply to a links request reaches it only as a bus event. The request itself goes out from onCreateView, through LinksAsync, which puts up the loading indicator. The comment there says the indicator stays until an event with this request's token is handled. Those two facts do not fit together: the reply is waited for without limit, but it can be heard only during part of the fragment's life.

Take a user who opens the screen, switches to another app while the request is in flight, and comes back. At onStop the fragment unregisters. The reply is posted while nobody here listens, so neither branch of onEventMainThread runs and nothing calls Utils.dismissLoading. At onStart the present code only registers again. The view still exists, so onCreateView does not run, and no second request is made. The indicator is left up and the list stays as it was.

The second weakness concerns the same refresh ending badly in another way. When the reply arrives but success is false, the present code shows the toast and then sets Info.linkList to a new empty list. Response then finds Info.response non-null and binds that empty list. The links held from an earlier visit are gone both from the screen and from the static field, although the server has said nothing about them. The branch for a failed call already leaves Info.linkList alone, and its comment says so, which makes the refusal branch the odd one out.

I treat both as one subject: a refresh that does not succeed should cost the user nothing. So the fragment has to know whether a request is unanswered and whether one is still owed. Two booleans are enough. refreshPending is true from the moment LinksAsync starts until a reply is handled or the fragment stops. refreshNeeded is true when the next onStart has to ask the server.

With those, onCreateView no longer sends anything; it sets refreshNeeded and binds whatever list is held. onStart registers first and then, if a refresh is owed, runs the connection check that used to sit in onCreateView. onStop, after unregistering, looks at refreshPending: if a request is unanswered, it clears the flag, marks a refresh as needed and dismisses the indicator. A single flag would not do while onCreateView still sent the request, because the onStart right after it would see a pending request and send a second one. Having one sending place removes that case.

I considered staying registered for longer, say from onCreateView to the destruction of the view. That would catch the reply in the background, but it would also run the toast and Utils.showMessage while the screen is not in front, and it would change when the fragment hears every other event on the bus. Sticky events would need a change on the posting side, which is elsewhere. Asking again costs one more GET and keeps the change in this class.

In concrete terms, suppose Info.linkList holds two links and the reply is {"success": false, "errorMessage": "Try later"}. Under the present lines the toast says "Try later", Info.linkList becomes a list of size 0 and the ListView gets an adapter over it. Under the new lines the toast is the same, Info.linkList still has its two entries, and the adapter bound earlier stays in place. If Info.linkList is null when the refusal comes, it still becomes an empty list, so any other reader of that field finds a non-null value after a reply, just as today.

For the interrupted case, suppose the request goes out, onStop runs, the reply is posted, and onStart runs. Today that sequence ends with the indicator up and no event handled. With the new lines, onStop leaves refreshPending false and refreshNeeded true and takes the indicator down; onStart then calls refreshLinks, which clears refreshNeeded and, when online, sends a second request with its own indicator. If the device has lost its connection in the meantime, the user gets the usual alert and no indicator.

There is a race worth thinking through. The first reply may be slow and arrive after the fragment has come back and asked again, so two replies with the same token are handled. The first clears refreshPending and dismisses the indicator; the second does the same work again, with nothing left to dismiss. The present success path already calls dismissLoading twice, once on receiving the event and once in Response, so a repeated call is evidently accepted. Two successes bind the list twice, and two refusals show two toasts. I accept that rather than drop events by some count, since the token does not tell which request a reply belongs to.

Response becomes smaller and gets a clearer name. Its two parameters add nothing, because linkList is never read and the activity is also a field, and its check on Info.response can never fail at its only call site, since both branches assign a value first. The binding it does is also written out a second time in onCreateView. A private showLinks that binds Info.linkList when it is non-null serves both places, and the event handler calls it only after a success, because after a refusal there is nothing new to bind. Skipping that rebind also avoids throwing the user back to the top of an unchanged list. Info.response is still set during handling and cleared at the end. With the old signature gone, the List import has no further use.

The offline path deserves a word. refreshLinks clears refreshNeeded before it checks the connection, so an offline opening shows one alert and is not retried on every later onStart, which matches what the screen does now. Retrying on each return would be possible, but it could pile one alert on top of another if the user never closed the first, and nothing asks for it.

Two things about the indicator still have to be checked. It is probably a plain dialog tied to the activity, and then dismissing it in onStop is fine; if it were a dialog fragment, dismissing after state is saved could be refused. Also, if another screen puts up its own indicator before this fragment reaches onStop, the dismissal could take that one down. Guarding the call with refreshPending limits it to the case where this fragment really has a request open.

Callers are not affected by any of this. MainActivity and the settings fragment both create the fragment with its no-argument constructor, and that stays. What shifts slightly is timing: the request now leaves in onStart, after the fragment is on the bus, instead of during view creation. I also update the comments that describe the request, the indicator and the rebinding, since they would otherwise be wrong.

A test should pin down the sequence first: start, stop without a reply, start again, and expect exactly two requests and a dismissal at the stop. A first start alone must send exactly one, and a stop after a handled reply must lead to no further request. For refusals, a held list of two must still have two entries and the toast must carry the server's text, while a null list must end up empty and not null. A success must still replace the old list entirely, including with an empty one.

@@ -2,8 +2,9 @@
  * Shows a list of named links in a ListView, first from the list kept in Info.linkList and then
  * from a fresh server request when the device is online. LinksAsync starts the request, and the
  * reply comes back as an EventBus event. onEventMainThread turns that reply into heading/url maps
- * stored in Info.linkList, and Response then rebinds the list. The fragment receives that event
- * only between onStart and onStop, while it is registered with the bus.
+ * stored in Info.linkList, and showLinks then rebinds the list. The fragment receives that event
+ * only between onStart and onStop, while it is registered with the bus. A request that is still
+ * unanswered at onStop is therefore given up there and made again at the next onStart.
  */
 package com.brimevik.view.fragments.settings;
 
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +50,12 @@
     private ListView lv;
     private Activity activity;
     LinearLayout lv_link;
+
+    // True from the moment a request is sent until a reply is handled or the fragment stops.
+    private boolean refreshPending = false;
+    // True when the next onStart has to ask for the links: after the view is built, and after a
+    // stop that cut off a pending request.
+    private boolean refreshNeeded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,62 +74,80 @@
         lv = (ListView) view.findViewById(R.id.lv);
         lv_link = (LinearLayout) view.findViewById(R.id.lv_link);
 
-        // Without a connection no request is sent and an alert is shown, but any list already held
-        // in Info.linkList is still shown below.
+        // Every new view asks for fresh links once; onStart does the asking.
+        refreshNeeded = true;
+
+        // Info.linkList is static, so links loaded on an earlier visit appear at once, before the
+        // refresh has run and also when there is no connection for it.
+        showLinks();
+
+        AppData.activityResumed();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AppData.activityResumed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        AppData.activityPaused();
+    }
+
+    /**
+     * Requests the list of links from the server; the result arrives as a "GET_LINK_DATA" event.
+     */
+
+    private  void LinksAsync() {
+        // The loading indicator stays up until an event with this request's token is handled in
+        // onEventMainThread, or until onStop gives the request up.
+        refreshPending = true;
+        Utils.showLoading(activity);
+        String url = UrlBuilder.mCashLinks("MW");
+        ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity,
+                Request.Method.GET, url, null, "GET_LINK_DATA");
+    }
+
+    // override the onStart() method to register the view for events
+    @Override
+    public void onStart() {
+        super.onStart();
+        EventBus.getDefault().register(this);
+        // The request is made here and not in onCreateView, so the fragment is on the bus before
+        // a reply can come, and a return to the stopped screen can make it again.
+        if (refreshNeeded) {
+            refreshLinks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        EventBus.getDefault().unregister(this);
+        // A reply that comes while the fragment is stopped is missed, so an unanswered request is
+        // given up: its loading indicator goes away and the next onStart asks again.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshNeeded = true;
+            Utils.dismissLoading(activity);
+        }
+    }
+
+    /**
+     * Asks for fresh links. Without a connection no request is sent and an alert is shown, and the
+     * links already on screen stay there.
+     */
+    private void refreshLinks() {
+        refreshNeeded = false;
         Boolean isInternetPresent = Boolean.valueOf(Connection.CheckInternet(activity));
         if (isInternetPresent) {
             LinksAsync();
         } else {
             Connection.showAlert(activity);
         }
-
-        // Info.linkList is static, so links loaded on an earlier visit appear at once while the
-        // refresh is still running.
-        if(Info.linkList!=null) {
-            LinkAdapter adapter = new LinkAdapter(activity,Info.linkList);
-            lv.setAdapter(adapter);
-        }
-
-        AppData.activityResumed();
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        AppData.activityResumed();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        AppData.activityPaused();
-    }
-
-    /**
-     * Requests the list of links from the server; the result arrives as a "GET_LINK_DATA" event.
-     */
-
-    private  void LinksAsync() {
-        // The loading indicator stays up until an event with this request's token is handled in
-        // onEventMainThread.
-        Utils.showLoading(activity);
-        String url = UrlBuilder.mCashLinks("MW");
-        ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity,
-                Request.Method.GET, url, null, "GET_LINK_DATA");
-    }
-
-    // override the onStart() method to register the view for events
-    @Override
-    public void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
     }
 
     // This method will be called when a Event is posted (in the UI thread for Toast)
@@ -132,6 +156,7 @@
         // with any other token are ignored.
         if (event.getToken().equalsIgnoreCase("GET_LINK_DATA True")) {
             Utils.dismissLoading(activity);
+            refreshPending = false;
             // A missing or non-boolean success field leaves success false, so the reply takes the
             // error branch.
             boolean success = false;
@@ -171,34 +196,38 @@
 
                 Toast.makeText (activity, Info.response, Toast.LENGTH_SHORT).show ();
 
-                Info.linkList = new ArrayList<Map<String, Object>>();
+                // A refusal says nothing about links loaded earlier, so they stay stored and on
+                // screen. Only when there are none is an empty list stored, so Info.linkList is
+                // never null after a reply.
+                if(Info.linkList==null) {
+                    Info.linkList = new ArrayList<Map<String, Object>>();
+                }
             }
 
-            // In both branches Info.response is not null here, so Response always rebinds the
-            // adapter. Info.response is then cleared, so a later call outside this path binds
-            // nothing.
-            Response(Info.linkList,activity);
+            // Only a success brings a new list to bind. Info.response holds the outcome just
+            // while the reply is handled, so it is cleared in both cases.
+            if(success) {
+                showLinks();
+            }
 
             Info.response = null;
         }
         else if (event.getToken().equalsIgnoreCase("GET_LINK_DATA False")) {
+            refreshPending = false;
             // The failure event carries its own message, and Info.linkList and the list on screen
             // are left unchanged.
             Utils.showMessage(activity, event.getErrorMessage());
             Utils.dismissLoading(activity);
         }
     }
+
     /**
-     * Response binds the static Info.linkList and does nothing while Info.response is null.
+     * Binds the static Info.linkList to the ListView and does nothing while no list is held.
      */
-    private void Response(List<Map<String, Object>> linkList, Activity activity) {
-        Utils.dismissLoading(activity);
-        if (Info.response != null) {
-            if(Info.linkList!=null) {
-                LinkAdapter adapter = new LinkAdapter(activity,Info.linkList);
-                lv.setAdapter(adapter);
-            }
-        }
-
+    private void showLinks() {
+        if(Info.linkList!=null) {
+            LinkAdapter adapter = new LinkAdapter(activity,Info.linkList);
+            lv.setAdapter(adapter);
+        }
     }
 }
